In the coupon verification list, a row's look depends on its record's status, but that look is written out twice, almost word for word. The verified and expired looks are then told apart by separate checks buried in the second copy. Adjusting one status, or adding another, means finding every affected view by hand, and a missed one leaves a recycled row in the wrong colour. Describe each status's label, colours and use-time visibility once, in one place. Rows must look exactly as they do today for every status value, and the use time should be formatted only when it is displayed.

The row binding splits on whether getStatus() is 0. Each side then sets the same seven text colours, the visibility and text of tvVerifyFourItem, the name and phone texts, and the visibility of tvVerifyEightItem. Most of one side is a repeat of the other with different colour resources, so the few facts that really differ are hard to pick out.

The second side covers two different states. A record with status 1 is verified, and any other non-zero status is shown as expired. That distinction lives in two separate comparisons with 1, one choosing the label and one choosing whether the use time shows. Nothing ties those two answers together, so someone changing what "expired" means could update one and overlook the other.

The duplication matters more here than in ordinary code because RecyclerView reuses holders. A colour left unset for one status is not a blank or a default; it is whatever the last record put on that view. Today this is avoided only by both sides remembering to touch every view. I want that to follow from the structure of the code.

So I want one value per look, holding everything that varies: the label, the colours and whether the use time is shown. A private enum fits well. There are exactly three looks, they are fixed at build time, and a constructor that takes every value means a new look cannot be declared with a colour forgotten. Binding then picks the look once and applies it in a single straight run.

Reading the colours side by side, seven views need only four roles. tvVerifyOneItem has its own colour. tvVerifyTwoItem and tvVerifySevenSignItem always agree: txt_main_five when unverified, txt_main_six otherwise. The name and phone lines agree, and so do the status label and tvVerifySevenItem. Four fields, codeColor, nameColor, customerColor and accentColor, therefore cover all seven views, and each field's comment says which ones it drives.

A smaller alternative is to pull only the shared setText calls out of the two sides and leave the colours in the branches. That trims four or so lines but keeps the part most likely to go wrong, the two parallel colour lists and the nested comparisons. Another is a helper taking a long row of colour arguments, called from each side; it shortens the code but leaves the meaning of each argument at the call, and the verified/expired choice still has to be made somewhere in between.

I also consider merging verified and expired into one look, since their colours are identical: txt_main_five for the code line and txt_main_six for everything else. I keep them apart because label and use time differ, and because the point is that each status can be adjusted on its own. Repeating four resource names is a fair price for that.

The choice of look keeps the present order of tests. Status 0 gives UNVERIFIED, then status 1 gives VERIFIED, and everything else gives EXPIRED. I pass the record itself and compare getStatus() with the same literals, so the comparison has the same meaning as it has now. The catch-all is deliberate: the list already accepts unknown values such as 2 or -1 and labels them as expired, and this is no occasion to become stricter.

Take a record with status 2. At present it takes the second side: the code line gets txt_main_five, the other coloured views get txt_main_six, the label reads "已过期", and tvVerifyEightItem is GONE, although the use time is still formatted into it. With the new code it resolves to EXPIRED, which holds the same colours and label and has showUseTime false. The view is again GONE, and no date is formatted.

Take status 1 next, bound into a holder that last showed a status 0 record. Today the label becomes "已核销", its colour goes from main_color to txt_main_six, and the use time becomes VISIBLE with its text set from getUse_time(). With VERIFIED the label and colours are the same, showUseTime is true, and the text is written in the same bind that makes the view visible. Reversing the order, status 0 after status 1, gives "未核销" in main_color and hides the time, as it does now.

Skipping the formatting for expired records is the one thing that works differently inside. The hidden view may keep a date from an earlier record, which already happens today for unverified records because their side never touches that text. It cannot surface, since the only path that shows the view also rewrites its text. I leave a comment there saying so, because stale text on a hidden view can otherwise look like a mistake.

The colour lookup through the activity's resources is repeated fourteen times across the two sides. With a single path it happens seven times in the source, and I put it behind a small private method on the adapter so the binding reads as view and role. The lookup call itself stays the same, so the resolved colours do too. The resource parameters and fields carry the ColorRes annotation, which comes from the same annotation package as NonNull, so a resolved colour passed by mistake should be flagged by lint.

Nothing changes for the fragment that owns the adapter. It constructs it with its activity, passes a list to setRows and registers a VerifyClickListener, and none of those signatures moves. The bind method stays public with the same parameter, and the enum is private, so no outside code can come to depend on it. Two comments do need care: the class overview and the one above bind describe how status drives the look, and the latter speaks of two status branches that no longer exist.

A test should bind records with status 0, 1, 2 and -1 and check the label, the seven colours and the visibility of tvVerifyEightItem each time. The more valuable cases reuse one holder across statuses: 1 then 0, 0 then 2, and 2 then 1 with a different use time, checking in the last that the visible text belongs to the new record. These need real resources and an inflated row, so they probably belong in an instrumented or Robolectric-style test; the mapping from status to look is simple enough to be covered through them.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon verification records in a RecyclerView, one item_verify row per record. setRows
  * swaps in a new list and redraws everything. onBindViewHolder hands each record to the holder's
- * bind, which sets texts, colours and visibility by the record's status. The holder reads the
- * adapter's activity for colours and its listener for taps on the relation-chain text, so the
+ * bind, which sets the texts and applies the RowStyle that matches the record's status. To change
+ * how a status looks, change its RowStyle. The holder uses the adapter's activity for colours and
+ * its listener for taps on the relation-chain text, so the
  * listener can be set at any point before a tap. The list from setRows is held by reference, so
  * later edits to it by the caller show only after another notify.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    private int color(@ColorRes int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     public void setVerifyClickListener(VerifyClickListener listener) {
         this.listener = listener;
     }
@@ -82,6 +88,60 @@
      */
     public interface VerifyClickListener {
         void onVerifyClick(int position, int click);
+    }
+
+    /**
+     * Everything about a row that depends on the record's status. Each style has to give every
+     * value, so no view can be forgotten for one status.
+     */
+    private enum RowStyle {
+        UNVERIFIED("未核销", R.color.txt_main_two, R.color.txt_main_five,
+                R.color.txt_main_color, R.color.main_color, false),
+        VERIFIED("已核销", R.color.txt_main_five, R.color.txt_main_six,
+                R.color.txt_main_six, R.color.txt_main_six, true),
+        EXPIRED("已过期", R.color.txt_main_five, R.color.txt_main_six,
+                R.color.txt_main_six, R.color.txt_main_six, false);
+
+        final String label;
+        /**
+         * For tvVerifyOneItem.
+         */
+        @ColorRes
+        final int codeColor;
+        /**
+         * For tvVerifyTwoItem and tvVerifySevenSignItem.
+         */
+        @ColorRes
+        final int nameColor;
+        /**
+         * For tvVerifyFiveItem and tvVerifySixItem.
+         */
+        @ColorRes
+        final int customerColor;
+        /**
+         * For tvVerifyFourItem and tvVerifySevenItem.
+         */
+        @ColorRes
+        final int accentColor;
+        final boolean showUseTime;
+
+        RowStyle(String label, @ColorRes int codeColor, @ColorRes int nameColor,
+                 @ColorRes int customerColor, @ColorRes int accentColor, boolean showUseTime) {
+            this.label = label;
+            this.codeColor = codeColor;
+            this.nameColor = nameColor;
+            this.customerColor = customerColor;
+            this.accentColor = accentColor;
+            this.showUseTime = showUseTime;
+        }
+
+        static RowStyle of(CouponVerifyBean.RowsBean rowsBean) {
+            if (rowsBean.getStatus() == 0) {
+                return UNVERIFIED;
+            }
+            // Any non-zero status other than 1, such as 2 or -1, counts as expired.
+            return rowsBean.getStatus() == 1 ? VERIFIED : EXPIRED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +181,8 @@
         }
 
         /**
-         * Colours and visibility are set in both status branches because a recycled holder keeps
-         * whatever the previous record left on its views.
+         * Colours and visibility are set on every bind, whatever the style, because a recycled
+         * holder keeps whatever the previous record left on its views.
          */
         public void bind(CouponVerifyBean.RowsBean rowsBean) {
             tvVerifyOneItem.setText("优惠码：" + rowsBean.getDiscounts_code());
@@ -132,49 +192,29 @@
             // Set visible on every bind, whatever the record's status.
             llVerifySeven.setVisibility(View.VISIBLE);
 
-            if (rowsBean.getStatus() == 0) { //未核销
-                tvVerifyOneItem.setTextColor(activity.getResources().getColor(R.color.txt_main_two));
-                tvVerifyTwoItem.setTextColor(activity.getResources().getColor(R.color.txt_main_five));
-                tvVerifyFourItem.setTextColor(activity.getResources().getColor(R.color.main_color));
-                tvVerifyFourItem.setVisibility(View.VISIBLE);
-                tvVerifyFourItem.setText("未核销");
-
-                tvVerifyFiveItem.setText("姓名：" + rowsBean.getUsername());
-                tvVerifyFiveItem.setTextColor(activity.getResources().getColor(R.color.txt_main_color));
-
-                tvVerifySixItem.setText("手机号：" + Tools.hidePhone(rowsBean.getTel()));
-                tvVerifySixItem.setTextColor(activity.getResources().getColor(R.color.txt_main_color));
-
-                tvVerifySevenSignItem.setTextColor(activity.getResources().getColor(R.color.txt_main_five));
-                tvVerifySevenItem.setTextColor(activity.getResources().getColor(R.color.main_color));
-
-                // The use-time line is hidden for unverified records, and its text is left
-                // untouched here.
-                tvVerifyEightItem.setVisibility(View.GONE);
-
-            } else {  //已核销 或 已过期
-                tvVerifyOneItem.setTextColor(activity.getResources().getColor(R.color.txt_main_five));
-                tvVerifyTwoItem.setTextColor(activity.getResources().getColor(R.color.txt_main_six));
-                tvVerifyFourItem.setTextColor(activity.getResources().getColor(R.color.txt_main_six));
-                tvVerifyFourItem.setVisibility(View.VISIBLE);
-                // Status 1 gets the first label; any other non-zero status, such as 2 or -1, gets
-                // the second.
-                tvVerifyFourItem.setText(rowsBean.getStatus() ==1 ? "已核销" : "已过期");
-
-                tvVerifyFiveItem.setText("姓名：" + rowsBean.getUsername());
-                tvVerifyFiveItem.setTextColor(activity.getResources().getColor(R.color.txt_main_six));
-
-                tvVerifySixItem.setText("手机号：" + Tools.hidePhone(rowsBean.getTel()));
-                tvVerifySixItem.setTextColor(activity.getResources().getColor(R.color.txt_main_six));
-
-                tvVerifySevenSignItem.setTextColor(activity.getResources().getColor(R.color.txt_main_six));
-                tvVerifySevenItem.setTextColor(activity.getResources().getColor(R.color.txt_main_six));
-
-                // The use-time line shows only for status 1. Its text is still formatted for other
-                // non-zero statuses even though it stays hidden.
-                tvVerifyEightItem.setVisibility(rowsBean.getStatus() ==1 ? View.VISIBLE : View.GONE);
+            RowStyle style = RowStyle.of(rowsBean);
+
+            tvVerifyOneItem.setTextColor(color(style.codeColor));
+            tvVerifyTwoItem.setTextColor(color(style.nameColor));
+
+            tvVerifyFourItem.setVisibility(View.VISIBLE);
+            tvVerifyFourItem.setText(style.label);
+            tvVerifyFourItem.setTextColor(color(style.accentColor));
+
+            tvVerifyFiveItem.setText("姓名：" + rowsBean.getUsername());
+            tvVerifyFiveItem.setTextColor(color(style.customerColor));
+
+            tvVerifySixItem.setText("手机号：" + Tools.hidePhone(rowsBean.getTel()));
+            tvVerifySixItem.setTextColor(color(style.customerColor));
+
+            tvVerifySevenSignItem.setTextColor(color(style.nameColor));
+            tvVerifySevenItem.setTextColor(color(style.accentColor));
+
+            // While hidden, the use-time line may keep an earlier record's text; it is always
+            // rewritten in the same bind that shows it.
+            tvVerifyEightItem.setVisibility(style.showUseTime ? View.VISIBLE : View.GONE);
+            if (style.showUseTime) {
                 tvVerifyEightItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(rowsBean.getUse_time()));
-
             }
 
             // Joins the nicknames in list order with "->", e.g. [A, B, C] gives "A->B->C", then
